When an indirect object arrives split across several records, the handler does not really check how much of it was parsed. The count of consumed bytes always comes out as zero, so an object whose reader runs past its declared data size is accepted, and the leftover-data check always sees the whole object as unparsed. An object carried by one record is measured properly. Split objects should get the same accounting, including the existing out-of-bounds ParseException when the declared size is overrun. Incomplete objects and single-record objects must behave as they do today.

The handler serves two shapes of record. One carries the whole object, and its content is parsed straight from the stream passed to handle. The other is streamed: chunks are gathered in a buffer, and once that buffer is long enough, the local reader is replaced with a new BinaryReader over the buffer. From there both shapes fall through to the same code, which picks a reader by kind and then works out how many bytes were consumed.

The fault is in that last step. startPosition is taken from stream.getPosition(), and readedBytes is the difference between a later stream.getPosition() and startPosition. For a whole record this is right, because the reader sits on stream. For an assembled object the reader sits on streamCache, so parsing moves the buffer's position and leaves stream where it was. The subtraction compares a position with itself and gives zero.

Two checks depend on that number. The first throws a ParseException when readedBytes > size. With readedBytes fixed at zero it cannot fire for any non-negative size, so the bound is dead for split objects. The second hands Preconditions.check the condition size - readedBytes > 4 along with a message about unparsed data. For a split object that condition reduces to size > 4, which holds for practically every real object, however completely it was parsed.

The numbers from the existing comment show it: a data size of 1000 with chunks of 600 and 400 bytes. After the second chunk the buffer holds 1000 bytes. Suppose the reader consumes all of them. Today readedBytes is 0, the leftover condition is 1000 > 4, and the text says PartialSize = 1000, ReadedBytes = 0. With the position taken from the buffer, readedBytes is 1000, the condition is 0 > 4, and there is nothing to complain about.

The opposite case matters more. The completeness test only sends the record back while streamCache.getLength() < offset, so a buffer longer than the declared size goes on to parsing. Take chunks of 600 and 500 against the same declared 1000: the buffer has 1100 bytes. If a damaged count inside the object makes its reader consume 1050, today's comparison is 0 > 1000 and the value is accepted. Measured on the buffer it is 1050 > 1000, and the existing "Stream position is out of object bounds." exception is raised, as it would be for a single record.

The smallest repair would be a second variable naming the stream actually parsed, set in both branches. That works, but it keeps the arrangement that let the mistake in: one long method in which offset and size are each assigned in two branches, reader is replaced in one of them, and stream quietly stops being the thing that is read. I prefer to separate the work so that there is only one stream to measure once parsing begins.

So I want one helper that answers where the object's content is. For a whole record it returns the stream it was given. For a streamed record it takes in the chunk and returns the assembled buffer, positioned at zero, or null while bytes are still missing. A second helper does the selection by kind. What is left in handle is the sequence itself: obtain the content, note its position, parse, count, check. Both position readings come from the same variable, content.

I considered throwing from the chunk helper or returning a small result object for the incomplete case. An exception is wrong, since a partial object is a normal state and not an error. A result type would carry a single bit of information. A null return, stated in the helper's comment and handled at once in handle, is enough. In that case handle puts ret into item[0] without a value and returns true, which is what the early return does now.

Splitting also shows that offset and size are the same number. In the streamed branch size is assigned from offset; in the other, offset is assigned from size; both trace back to getDataSize(). The readers for kinds 1, 2 and 5 can therefore all take size, and ContentReader receives it for both of its length arguments, just as it effectively does now. I pass the record to the second helper and not merely its kind, so the switch and the text for an unknown kind need no alteration.

Order needs some care in the chunk helper. Today setOffset comes first, then the chunk length is computed, then the integer is read into setGeneration, and only then is getDataSize() read for the completeness test. I keep that sequence in case one of those setters influences a later getter. In handle I ask for getDataSize() after the chunk helper has returned, which is the number the buffer was just tested against, assuming the getter is stable, as it probably is.

The assembled buffer is still removed from the stream map before parsing, so a parse that fails does not leave a completed buffer behind to be extended by the next object with the same key. Making the bound effective means a streamed parse can now fail at one more point, after the reader has returned, and the removal has already happened by then. The handler is registered once in the record factory, under 16392, so a single instance serves every such record. Both helpers are static and keep nothing between calls.

The visible difference is confined to split objects. One whose reader goes past the declared size now ends in a ParseException where it used to be accepted, and the leftover check receives true figures. I take Preconditions.check to be a diagnostic that reports when its condition holds, since a fully parsed single record makes it false; that still has to be confirmed, but under that reading the change only removes misleading reports. A buffer with surplus bytes that the reader never touches stays acceptable, because only consumption is compared with size.

One assumption deserves a look: the readers must leave the stream's position where they stopped and must not close it. The whole-record path already relies on this, since it reads the position after the same readers have run, so the buffer is probably no different. BinaryReader must likewise not read ahead, and the same argument covers that.

Tests should pin a split object that parses exactly to its declared size, with the first call giving a record without a value and the second a record with one. Next to it belongs an oversized buffer whose reader overruns the declared size, expecting the ParseException, and the same overrun in a single record to show that the two agree. A single-record object starting at a non-zero stream position is also worth having, because it proves the count is a difference and not an absolute position. If the leftover diagnostic can be observed, a split object with more than 4 unread bytes should show the real ReadedBytes.

@@ -3,7 +3,9 @@
  * streamed record, each chunk is appended to a per-key MemoryStream held in the document's stream
  * map. Until that buffer holds getDataSize() bytes the record is returned without a value; once it
  * is complete, the buffer is removed from the map and parsed from its start. The object kind then
- * selects a reader, and the parsed value is registered in the document's object map under a key
+ * selects a reader. The bytes it consumes are counted on the stream the object is parsed from,
+ * whether that is the record's own stream or the assembled buffer, and checked against the data
+ * size. The parsed value is then registered in the document's object map under a key
  * built from the record key.
  */
 package com.belvovio.metadata.internal.codecs.graphics.metafile.internal.handlers;
@@ -32,19 +34,21 @@
 import com.belvovio.metadata.internal.codecs.graphics.metafile.internal.binary.BinaryReader;
 
 public class IndirectObjectHandler extends AngleRange {
-    @Override
-    public boolean handle(ContentItem[] item, ByteStream stream) {
-        IndirectObject ret = new IndirectObject(item[0]);
-        BinaryReader reader = new BinaryReader(stream);
-        int offset;
-        int size;
+    /*
+     * Finds the stream that holds the record's object, positioned at the object's first byte. For
+     * a record carrying the whole object that is the given stream itself. For a streamed record
+     * the chunk is taken in first, and the result is the assembled buffer, or null while part of
+     * the object is still missing.
+     */
+    private static ByteStream openObjectContent(IndirectObject ret, ByteStream stream) {
         // In the streamed case getDataSize() is both the offset set on the record and the length
         // the assembled buffer must reach; this chunk's length is getSize() less 4.
         if (ret.isStreamed()) {
             ret.setOffset(ret.getDataSize());
             int chunkSize = ret.getSize() - 4;
+            BinaryReader reader = new BinaryReader(stream);
             ret.setGeneration(reader.readInt());
-            offset = ret.getDataSize();
+            int size = ret.getDataSize();
             // Chunks are grouped by the low 8 bits of the key (key & 0xff), so all pieces of one
             // object must share those bits. The first chunk seen for a key creates the empty
             // buffer.
@@ -67,30 +71,29 @@
 
             // Example: with a data size of 1000 and chunks of 600 and 400 bytes, the first call
             // buffers 600 and returns early with no value. The second call brings the buffer to
-            // 1000 and goes on to parse. The early return still reports true.
-            if (streamCache.getLength() < offset) {
+            // 1000 and hands it over for parsing.
+            if (streamCache.getLength() < size) {
                 // We didn't load the whole object, wait until we get the rest.
-                item[0] = ret;
-                return true;
+                return null;
             }
             // We have the full object with all the data, so delete the stream from
-            // our cache and make a new reader for the content.
+            // our cache and return it as the content.
             ret.getDocument().getStreams().removeItemByKey(ret.getKey() & 0xff);
 
-            size = offset;
-            // After the write the buffer's position is at its end; seeking to 0 lets the new
-            // reader start at the object's first byte.
+            // After the write the buffer's position is at its end; seeking to 0 lets the
+            // content start at the object's first byte.
             streamCache.seek(0L, 0);
-            reader = new BinaryReader(streamCache);
-        } else {
-            // A record carrying the whole object uses its data size both as the bound for the size
-            // check and as the length passed to the sized readers.
-            size = ret.getDataSize();
-            offset = size;
+            return streamCache;
         }
 
-        long startPosition = stream.getPosition();
+        return stream;
+    }
 
+    /*
+     * Parses the object with the reader for the record's kind. The size is the length declared
+     * for the whole object, however many records it arrived in.
+     */
+    private static ObjectValue readObjectValue(IndirectObject ret, BinaryReader reader, int size) {
         ObjectValue objectValue;
 
         // Kind 0 is rejected outright, and any kind outside 0 to 9 is unknown. The readers for
@@ -100,10 +103,10 @@
             case 0:
                 throw new ParseException("The object is not a valid object.");
             case 1:
-                objectValue = new SizedArrayReader(offset).read(reader);
+                objectValue = new SizedArrayReader(size).read(reader);
                 break;
             case 2:
-                objectValue = new Image2(offset).read(reader);
+                objectValue = new Image2(size).read(reader);
                 break;
             case 3:
                 objectValue = QrCodeLocator.read(reader);
@@ -112,7 +115,7 @@
                 objectValue = NameReader.read(reader);
                 break;
             case 5:
-                objectValue = new ContentReader(null, size, offset).read(reader);
+                objectValue = new ContentReader(null, size, size).read(reader);
                 break;
             case 6:
                 objectValue = StringReader.read(reader);
@@ -131,12 +134,33 @@
                         IntegerText.toString(ret.getKind())}));
         }
 
+        return objectValue;
+    }
+
+    @Override
+    public boolean handle(ContentItem[] item, ByteStream stream) {
+        IndirectObject ret = new IndirectObject(item[0]);
+        ByteStream content = openObjectContent(ret, stream);
+        if (content == null) {
+            // Only part of the object has arrived, so the record goes back without a value.
+            item[0] = ret;
+            return true;
+        }
+
+        // The data size is both the bound for the size check and the length passed to the sized
+        // readers. Positions are taken from the content, since for an assembled object the
+        // record's own stream does not move while the object is parsed.
+        int size = ret.getDataSize();
+        long startPosition = content.getPosition();
+        ObjectValue objectValue = readObjectValue(ret, new BinaryReader(content), size);
+
         ret.setValue(objectValue);
-        int readedBytes = (int) (stream.getPosition() - startPosition);
+        int readedBytes = (int) (content.getPosition() - startPosition);
 
         if (readedBytes > size) {
             throw new ParseException("Stream position is out of object bounds.");
         }
+        // The same count feeds the leftover check, for single-record and assembled objects alike.
         Preconditions.check(size - readedBytes > 4,
                 StringHelper.concat(new String[]{ObjectEquality.getType(this).getName(),
                         " Unparsed data remains in the stream. PartialSize = ",
